Shutdown options carry a message either as a display key or as free text, but a marker value or a missing key means free text, and every reader must know that rule. Let callers ask the options directly which form applies, and document the marker.

The constant NON_DISPLAY_KEY_MESSAGE holds "__OTHER__" and has no comment, while the field below it is described simply as the display key of the shutdown message. Nothing there says that the key may hold this marker, in which case the text to show is in _shutdownMessage. Code that shows the message has to work this out alone: ClusterMembersData tests the key for null and compares it with a literal "__OTHER__" before choosing between a display key lookup and the plain message. The rule belongs with the data it describes.

I add a public method, usesMessageDisplayKey, that answers true only when the key is non-null and differs from the marker. That is the same test ClusterMembersData applies, so it can move to the method later without changing what it shows. Making getShutdownMessageDisplayKey return null for the marker would be shorter, but it would change what existing callers receive. A stored flag would add serialized state that could disagree with the key. I avoid an "is" or "get" name because this is a bean used for web services, and a derived answer should probably not appear there as another property.

With the key "__OTHER__" and the message "Back at noon", a caller today gets "__OTHER__" from the key getter and must recognise it; the new method returns false, pointing to the message. With a key such as "Shutdown.Maintenance" it returns true. A null key gives false even if the message is null too, so false does not promise that any text exists, and the comment says so. An empty key counts as a key, as it does in the existing caller's test. A test should pin down the null, marker and ordinary key cases.

One thing needs checking before release. The class is Serializable, and if it relies on the default serial version, a new public method changes that value. Cluster members exchanging these options would then probably have to run the same build.

@@ -16,9 +16,13 @@
  *
  */
 public class ShutdownOptions implements GWRemotable, Serializable {
+  /**
+   * Marker used in place of a display key when the shutdown message is free text.
+   */
   public static final String NON_DISPLAY_KEY_MESSAGE = "__OTHER__";
   /**
-   * Display key of the shutdown message.
+   * Display key of the shutdown message. It is null or {@link #NON_DISPLAY_KEY_MESSAGE} when the
+   * message is free text.
    */
   private String _shutdownMessageDisplayKey;
   private String _shutdownMessage;
@@ -67,6 +71,19 @@
     _shutdownMessage = shutdownMessage;
   }
 
+  /**
+   * Tells which form the shutdown message takes.
+   *
+   * @return true if the message is to be looked up by its display key, false if it is the free text
+   *         of {@link #getShutdownMessage()}, which may itself be null
+   */
+  @SuppressWarnings("unused")
+  public boolean usesMessageDisplayKey() {
+    // Not named as a bean getter, because this is derived from the key and is not a property.
+    return _shutdownMessageDisplayKey != null
+      && !NON_DISPLAY_KEY_MESSAGE.equals(_shutdownMessageDisplayKey);
+  }
+
   @SuppressWarnings("UnusedDeclaration")
   public Date getShutdownTime() {
     // Returns the stored Date itself, not a copy, so changing it changes this object.
